The audio focus controller asks for focus but never keeps track of whether it got it. The result of the focus request is thrown away and later focus changes are passed on without being looked at. If `requestFocus` runs twice on Android O or later, the first focus request is overwritten and never abandoned.

Callers should be able to learn whether a request was granted, delayed or refused. They should also be able to see whether focus was later lost for good or only for a while. The existing listener must still get every callback.

Right now `requestFocus` has two paths. On Android O and later it builds an `AudioFocusRequest` through the factory and passes it to `audioManager.requestAudioFocus`. On older releases it calls the older three-argument `requestAudioFocus` with the listener, `streamType` and `focusGain`. Both calls return an int result, and both results are dropped. The method then calls `setMode(audioMode)` and returns void. Nobody can tell whether the voice session actually holds focus.

The focus change listener is passed in by the caller and goes straight to the platform, so the controller never sees a focus change. A phone call that takes permanent focus reports `AUDIOFOCUS_LOSS`. A notification that briefly interrupts reports `AUDIOFOCUS_LOSS_TRANSIENT`. The controller stays blind to both. Any code that wants to know "do we still hold focus?" has to wire up its own tracking around a listener it handed over. That belongs to this class's job, not to each caller.

There is also a concrete defect on the O+ path. If `requestFocus` is called a second time before `restoreAudioState`, `focusRequest` is simply replaced by a newly built request. The old request object is never passed to `abandonAudioFocusRequest`. The later restore abandons only the newest request, so the first one can stay registered with the system.

My plan is to give the controller a small focus state, stored in a volatile int field. It uses public constants for six states: none, granted, delayed, failed, transiently lost and lost. `requestFocus` maps the platform result onto this state. `AUDIOFOCUS_REQUEST_GRANTED` becomes granted, `AUDIOFOCUS_REQUEST_DELAYED` becomes delayed, and anything else becomes failed. The method's return type changes from void to boolean and returns true only when focus was granted right away. Callers that use `requestFocus()` as a plain statement, as the existing test does, still compile and behave the same. Two read-only accessors expose the result: one returns the raw state and one answers whether focus is held.

To follow later changes, I register a private tracking listener with the platform instead of the caller's listener. It is made in the constructor from a method reference to a private `onFocusChange`. That method updates the state and then always forwards the same int to `focusChangeListener.onAudioFocusChange`, so the caller's listener keeps receiving every event in the same order. The public `focusChangeListener` field keeps its name and its value.

One consequence needs care. The pre-O `abandonAudioFocus` is matched by listener identity, so the abandon call must pass the tracking listener, not the caller's. The O+ path passes the tracking listener into `focusRequestFactory.buildAudioFocusRequest`. The factory probably just attaches whatever listener it is given to the builder, so the request and the later `abandonAudioFocusRequest(focusRequest)` stay consistent.

I considered wrapping the caller's listener lazily inside `requestFocus` instead of building it once. But a new wrapper per request would break the identity match that the pre-O abandon relies on. A single final tracking listener avoids that.

The abandoning code currently sits inside `restoreAudioState`. I move it into a private `abandonFocus` that also resets the state to none. `restoreAudioState` still restores the saved mode, microphone mute and speakerphone in the same order as before, then calls `abandonFocus`. `requestFocus` calls the same helper first whenever the state is not none. A repeated request therefore releases the earlier `focusRequest` before building a new one, which fixes the leak. The guard means a first request on a fresh controller makes no extra abandon call.

I deliberately leave `audioManager.setMode(audioMode)` unconditional in `requestFocus`. Skipping it when focus is refused would be a behaviour change the task does not ask for. Some callers probably rely on the communication mode being set regardless of the focus result.

Mapping the callbacks: `AUDIOFOCUS_GAIN` becomes granted, which also covers a delayed request that is later fulfilled. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` become transiently lost. For a voice session, ducking is effectively an interruption, so I group it with the transient loss rather than treating it as still held. `AUDIOFOCUS_LOSS` becomes lost. Any other value leaves the state alone.

The update only happens while the state is not none. A callback that is already queued on the handler when `restoreAudioState` runs should not bring a "granted" state back to life after focus has been abandoned. It is still forwarded to the caller's listener, exactly as it is today.

`AUDIOFOCUS_REQUEST_DELAYED` only exists from API 26. The constant is inlined at compile time, so I mark the mapping helper with `@SuppressLint("InlinedApi")`, following the file's existing use of `@SuppressLint("NewApi")`. On older releases that value is simply never returned.

Two examples. On a pre-O device where the platform refuses focus, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today that 0 is discarded, the mode is set to `MODE_IN_COMMUNICATION`, and nothing records the refusal. With the new code the state becomes failed, the mode is still set, `requestFocus` returns false, and `hasAudioFocus` is false. On an O+ device the result might instead be `AUDIOFOCUS_REQUEST_DELAYED`, which is 2. Today that is equally invisible. Now the state is delayed, the return value is false, and a later `AUDIOFOCUS_GAIN` (1) callback moves the state to granted before reaching the caller's listener. A later `AUDIOFOCUS_LOSS` (-1) moves it to lost.

There is another edge case. If the factory returns null on O+, no request reaches the system. The result keeps its initial value of `AUDIOFOCUS_REQUEST_FAILED`, so the state is failed rather than pretending to be granted.

Tests should pin down several things. A save, request, mute, speaker and restore sequence should still end with the saved values restored and the state back to none. A granted result should make `requestFocus` return true. Every focus change should still reach the caller's listener with the same value. A repeated request on O+ should abandon the first request object. A loss callback arriving after restore should leave the state at none.

@@ -13,6 +13,14 @@
 
 public final class AudioFocusController {
 
+    // Focus ownership as last reported by the platform for this controller.
+    public static final int FOCUS_STATE_NONE = 0;
+    public static final int FOCUS_STATE_GRANTED = 1;
+    public static final int FOCUS_STATE_DELAYED = 2;
+    public static final int FOCUS_STATE_FAILED = 3;
+    public static final int FOCUS_STATE_LOST_TRANSIENT = 4;
+    public static final int FOCUS_STATE_LOST = 5;
+
     public int streamType;
     public int audioMode;
     public int focusGain;
@@ -25,11 +33,14 @@
     public final BuildVersionProvider buildVersion;
     public final AudioFocusRequestFactory focusRequestFactory;
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    // Registered with the platform; tracks focus changes and forwards them to focusChangeListener.
+    private final AudioManager.OnAudioFocusChangeListener trackingListener;
 
     public AudioFocusRequest focusRequest;
     public int savedAudioMode;
     public boolean savedMicMuted;
     public boolean savedSpeakerOn;
+    private volatile int focusState = FOCUS_STATE_NONE;
 
     public AudioFocusController(Context context,
                                 AudioEventLogger analytics,
@@ -50,6 +61,7 @@
         this.buildVersion = buildVersion;
         this.focusRequestFactory = focusRequestFactory;
         this.focusChangeListener = focusChangeListener;
+        this.trackingListener = this::onFocusChange;
 
         this.audioMode = AudioManager.MODE_IN_COMMUNICATION;
         this.focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
@@ -73,22 +85,30 @@
     }
 
     @SuppressLint("NewApi")
-    public void requestFocus() {
+    public boolean requestFocus() {
+        // A previous request is released first so it is never left registered.
+        if (focusState != FOCUS_STATE_NONE) {
+            abandonFocus();
+        }
+
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         if (buildVersion.getSdkInt() >= Build.VERSION_CODES.O) {
-            focusRequest = focusRequestFactory.buildAudioFocusRequest(focusChangeListener,
+            focusRequest = focusRequestFactory.buildAudioFocusRequest(trackingListener,
                     focusGain,
                     audioUsage,
                     focusFlags);
 
             if (focusRequest != null) {
-                audioManager.requestAudioFocus(focusRequest);
+                result = audioManager.requestAudioFocus(focusRequest);
             }
         } else {
-            audioManager.requestAudioFocus(focusChangeListener,
+            result = audioManager.requestAudioFocus(trackingListener,
                     streamType,
                     focusGain);
         }
+        focusState = toFocusState(result);
         audioManager.setMode(audioMode);
+        return focusState == FOCUS_STATE_GRANTED;
     }
 
 
@@ -97,14 +117,52 @@
         audioManager.setMode(savedAudioMode);
         setMicrophoneMute(savedMicMuted);
         setSpeakerphoneOn(savedSpeakerOn);
-
+        abandonFocus();
+    }
+
+    @SuppressLint("NewApi")
+    private void abandonFocus() {
         if (buildVersion.getSdkInt() >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
             }
             focusRequest = null;
         } else {
-            audioManager.abandonAudioFocus(focusChangeListener);
+            audioManager.abandonAudioFocus(trackingListener);
+        }
+        focusState = FOCUS_STATE_NONE;
+    }
+
+    private void onFocusChange(int focusChange) {
+        // Callbacks arriving after focus was abandoned must not revive the state.
+        if (focusState != FOCUS_STATE_NONE) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusState = FOCUS_STATE_GRANTED;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusState = FOCUS_STATE_LOST_TRANSIENT;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusState = FOCUS_STATE_LOST;
+                    break;
+                default:
+                    break;
+            }
+        }
+        focusChangeListener.onAudioFocusChange(focusChange);
+    }
+
+    @SuppressLint("InlinedApi")
+    private static int toFocusState(int requestResult) {
+        switch (requestResult) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return FOCUS_STATE_GRANTED;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return FOCUS_STATE_DELAYED;
+            default:
+                return FOCUS_STATE_FAILED;
         }
     }
 
@@ -148,6 +206,14 @@
         return audioMode;
     }
 
+    public int getFocusState() {
+        return focusState;
+    }
+
+    public boolean hasAudioFocus() {
+        return focusState == FOCUS_STATE_GRANTED;
+    }
+
     public void saveAudioState() {
         savedAudioMode = audioManager.getMode();
         savedMicMuted = audioManager.isMicrophoneMute();
